The identifier screen stops waiting for smart lock after 3000 ms and lets the user type, but a smart lock answer that arrives later still replaces the typed login and, with auto-login, signs in to the saved account instead. A login the user has already typed should stay untouched, and a late answer should never start authorization over it. The late data should still help: if the typed login is the saved one, its password should be used on submit. This must also hold for phone numbers, which the field spaces out while the user types.

The screen gives smart lock a head start. `prefillLogin` turns the menu off, records that the request has been sent and posts `showLoginRunnable` with a delay of 3000 ms. When that runnable fires, it shows the content view and makes `loginEdit` focusable and enabled again, so from then on the user has a working form. Nothing in that step withdraws the smart lock request, so an answer can still come in afterwards and reach `applyState`.

`applyState` does not allow for that order of events. Whenever the state carries a login, it calls `loginEdit.setText(state.getLogin())` and moves the cursor to the end, whatever the field holds at that moment. If `state.isAutoLogin()` is also true, it goes on to build a track from the restored login and password. That suits an empty field behind a progress bar, but not a form somebody is already using.

Take a user who gets the form after three seconds and types "bob", after which smart lock answers with login "alice", a password and auto-login. Under the present lines the field changes from "bob" to "alice" and a track for "alice" is authorized, so the user lands in an account they were not asking for. Without auto-login the damage is smaller but still real: the text under their fingers turns into "alice". With the new condition, `loginTyped` is true, the field keeps "bob", the auto-login branch is not taken, and the state is only stored in `savedState`.

The check I want is on the field itself, at the moment the answer arrives. A separate flag raised by the text listener would also work, but it would have to tell typing apart from the screen's own `setText` calls and from text the platform restores after recreation, and it would have to be saved as well. The content of the field already answers the question. It also covers a login that got there some other way, such as a restored one, and keeping that seems right too.

Another option is to ignore any answer that arrives after the reveal. I don't want that, because a slow answer is still useful to someone who has not typed yet: with an empty field it should fill in or sign in exactly as it does now. It would also throw away a password that may belong to the very login being typed. The time of arrival is not what matters; whether the user has entered something is.

For "entered something" I use `StringUtils2.isBlank`, because `submitLogin` uses it to decide that there is no login. A field holding two spaces therefore counts as empty, and the smart lock login replaces them. Treating whitespace as a typed login would leave the user with a field that cannot be submitted while a usable login sits unused. Someone who types and then clears the field is treated the same way, which I accept.

When a login has been typed, the state should go where a state without auto-login goes today: into `savedState` and into the arguments bundle. `submitLogin` already consults `savedState` when the user presses next, so if they were halfway through "alice" when the answer came and then finish it, the saved password applies. If they finish with "alice2", the comparison fails and the saved data is left out. Storing it is safe because nothing is authorized until the user submits.

That path has a gap for phone numbers. `phoneFormatter` is attached while the text starts with "+", so a number entered by hand ends up with separators in it. The present condition is `TextUtils.equals(username, savedState.getLogin())`, an exact comparison. Until now the field was filled with the saved login itself, so the two strings were equal as long as nobody touched the text. Once the user's own typing is kept, the formatted text becomes the normal case for phones, and an exact comparison would lose the password nearly every time.

With a saved login of "+79991234567" and typed text of "+7 999 123-45-67", the present condition is false and the saved password is not used. In the new comparison both sides lose whitespace, brackets and hyphens, both become "+79991234567", and the branch is taken. The saved password then goes onto the track with the smart lock analytics tag, just as it does for an exact match.

The looser comparison must not leak into ordinary logins, where a hyphen can be part of the name. So the stripped text counts only when it is a plus followed by nothing but digits; "ann-lee" against "annlee" fails that test and stays a mismatch. An exact match is still tried first, and a null saved login still yields no match. A number saved without the leading plus is not matched to one typed with it, because deciding whether they are the same number needs country rules this screen does not have.

Little else has to move. The reveal of the form, the focus handling and the success report in `applyState` are just as right for a late answer, so I leave them alone. The comments on `savedState`, on the formatter, on the delayed reveal and at the top of the file describe when the state is held and how it is matched, so they need to say what now happens. `isSameLogin` and its small helper can stay private and static, since they depend only on their arguments.

Tests should fix the order of events. With an empty field, a state with auto-login still authorizes and one without still fills the field. With "bob" typed, neither kind changes the text, and the auto-login kind starts no authorization. After that, submitting "alice" uses the saved password while "bob" does not. For the comparison, the spaced and plain phone numbers should match, a number with one different digit should not, and "ann-lee" against "annlee" should not. I would also check a field holding only spaces, since that boundary is easy to get backwards.

@@ -3,7 +3,8 @@
  * start error and restore state from the arguments. onViewCreated binds views and wires listeners,
  * then either prefills the login from the track or requests a smart lock result, hiding the form
  * and scheduling IdentifierRevealRunnable for 3000 ms later. applyState cancels that runnable and
- * either authorizes at once or keeps savedState for submitLogin. handleAccount turns a track from
+ * either authorizes at once or keeps savedState for submitLogin; it always does the latter when the
+ * user has typed a login in the meantime. handleAccount turns a track from
  * the view model into phone registration, a dialog or a not-found error. onDestroyView undoes the
  * timer, observers and listeners.
  */
@@ -92,13 +93,15 @@
     public SocialAuthController socialAuthController;
 
     /**
-     * Smart lock data held when it arrived without auto-login. submitLogin reuses it only when the
-     * typed login equals its login, and onCreate also rebuilds it from the arguments.
+     * Smart lock data held when it arrived without auto-login, or when the user had already typed
+     * a login before it came. submitLogin reuses it only when isSameLogin accepts the typed login,
+     * and onCreate also rebuilds it from the arguments.
      */
     public RestoreState savedState;
 
     /**
-     * Attached to loginEdit only while the text starts with "+"; see updatePhoneFormatting.
+     * Attached to loginEdit only while the text starts with "+"; see updatePhoneFormatting. It puts
+     * separators into a typed number, which isSameLogin has to look past.
      */
     public final PhoneNumberFormattingTextWatcher phoneFormatter = new
             PhoneNumberFormattingTextWatcher();
@@ -325,18 +328,26 @@
         loginEdit.setEnabled(true);
 
         if (state.getLogin() != null) {
-            loginEdit.setText(state.getLogin());
-            loginEdit.setSelection(loginEdit.length());
+            // The result can come after the timed reveal, when the user may already be typing. A
+            // login in the field then stays as it is. Blank text counts as nothing typed, the same
+            // as in submitLogin.
+            final boolean loginTyped = !StringUtils2.isBlank(loginEdit.getText().toString());
+            if (!loginTyped) {
+                loginEdit.setText(state.getLogin());
+                loginEdit.setSelection(loginEdit.length());
+            }
 
             // Auto-login authorizes at once with the restored login and, when present, the
             // password; for example, a login and a password both set give a track carrying both.
-            if (state.isAutoLogin()) {
+            // It never runs over a login that the user has typed.
+            if (state.isAutoLogin() && !loginTyped) {
                 AuthTrack track = currentTrack.withLogin(state.getLogin());
                 if (state.getPassword() != null) {
                     track = track.withPassword(state.getPassword());
                 }
                 viewModel.loginController.authorize(track);
             } else {
+                // With a typed login the data is still kept, in case it belongs to that login.
                 savedState = state; // обработаем потом
                 // Copying into the arguments lets onCreate rebuild savedState if the fragment is
                 // recreated.
@@ -473,6 +484,30 @@
                 currentTrack.getProperties().getVisualProperties().getAuthMessage());
     }
 
+    /**
+     * Tells whether the typed text names the saved smart lock login. Phone numbers are compared
+     * without separators, because phoneFormatter adds them while the user types.
+     *
+     * @param typed Text of the login input.
+     * @param saved Login from the smart lock data, may be null.
+     * @return True if both name the same login.
+     */
+    private static boolean isSameLogin(String typed, String saved) {
+        if (TextUtils.equals(typed, saved)) {
+            return true;
+        }
+        if (saved == null) {
+            return false;
+        }
+        // Only "+" and digits may remain, so that "ann-lee" and "annlee" stay different logins.
+        final String typedPhone = stripPhoneSeparators(typed);
+        return typedPhone.matches("\\+\\d+") && typedPhone.equals(stripPhoneSeparators(saved));
+    }
+
+    private static String stripPhoneSeparators(String login) {
+        return login.replaceAll("[\\s()\\-]", "");
+    }
+
     private void submitLogin() {
         eventReporter.reportNextPressed();
         String username = loginEdit.getText().toString();
@@ -483,10 +518,10 @@
             return;
         }
 
-        // Uses the saved smart lock data only when the typed text equals its login;
-        // TextUtils.equals also tolerates a null saved login. For example, saved "alice" with
-        // typed "alice" takes this branch, but typed "alice2" does not.
-        if (savedState != null && TextUtils.equals(username, savedState.getLogin())) {
+        // Uses the saved smart lock data only when the typed text names the same login. For
+        // example, saved "alice" with typed "alice" takes this branch, but typed "alice2" does
+        // not; saved "+79991234567" with typed "+7 999 123-45-67" takes it as well.
+        if (savedState != null && isSameLogin(username, savedState.getLogin())) {
             AuthTrack track = currentTrack;
             if (savedState.getPassword() != null) {
                 // A saved password also tags the track's analytics as smart lock.
@@ -529,7 +564,8 @@
             setHasOptionsMenu(false);
             smartLockRequestSent = true;
             // IdentifierRevealRunnable reveals the form after 3000 ms unless applyState or
-            // onDestroyView removes it first.
+            // onDestroyView removes it first. A result that comes after the reveal still reaches
+            // applyState, which then leaves a typed login alone.
             handler.postDelayed(showLoginRunnable, 3000L);
         }
     }
